The 5-second grace period after the UDP channel unregisters is not reliable. The delayed stop check runs on the main looper while datagrams are handled on the event loop. A datagram can arrive between the check and stop(), so a connection that was just reported as refreshed ends up DISCONNECTED with KCP stopped. A new channel that registers during the wait but gets its first datagram only after the stop is reported as connected while the KCP thread is stopped. Connection state and the KCP lifecycle should stay consistent whatever order these events arrive in.

The handler keeps a small state machine in two volatile fields, state and kcpActive. When a channel unregisters in CONNECTED_KCP or DISCONNECTED_WAIT_CONNECTED, it moves to the wait state and posts message 1 on a main-looper Handler with a 5000 ms delay. When that message fires, handleMessage checks whether the state is still DISCONNECTED_WAIT_CONNECTED and calls stop(). stop() sets DISCONNECTED, calls baseHandler.onChannelUnregistered() and then stopKcp2(). A datagram cancels the wait from handlePacket by calling handler.removeMessages(1) and setting CONNECTED_KCP.

The first weakness is that the check in handleMessage and the transition in handlePacket run on different threads with nothing tying them together. Suppose the looper has already dequeued message 1 and read DISCONNECTED_WAIT_CONNECTED. If the event loop handles the first datagram of the new channel at that moment, removeMessages(1) has nothing left to remove. handlePacket sets CONNECTED_KCP and reports onNatRefreshed. Then the main thread continues into stop(), sets DISCONNECTED and joins the kcp thread away. The result is a live channel with a stopped KCP, and getState() reports DISCONNECTED. KcpClient tests getState() against CONNECTED_KCP, so it probably treats the connection as down even though the peer was just told it is fine.

The second weakness needs no race. During the wait a new channel can register. channelRegistered does not start KCP in the wait state, because the running kcp thread carries over. If that channel stays silent for the full 5 seconds, the check stops KCP underneath it. When its first datagram arrives later, the state is DISCONNECTED, so handlePacket reports onChannelActive with appName and localPort, and nothing ever starts KCP again. The packet is also forwarded to onPacketReceived on a client whose kcp thread is gone.

Here is a concrete trace. The state is CONNECTED_KCP and the channel unregisters at t=0. A new channel registers at t=1 and the state stays DISCONNECTED_WAIT_CONNECTED. The check fires at t=5 and stops KCP. A datagram arrives at t=7. Today the handler reports a new connection and leaves KCP stopped. With the new code, the datagram sees DISCONNECTED with KCP not running. It calls startKcp2() first, then forwards the packet, and only then reports onChannelActive.

I want one lock, stateLock, that every transition takes. Volatile fields alone cannot make "read the state, decide, act" atomic across two threads, and both bugs are exactly such compound steps. The lock also has to cover the startKcp2 and stopKcp2 calls, not only the field writes. Suppose I decided under the lock and acted outside it. A stop decided first could then reach stopKcp2 after a restart decided second had already called startKcp2, and the order of the two decisions would be lost. Holding the lock across the calls keeps actions in the same order as decisions.

The cost is that stopKcp2 can block for up to a second while it joins the kcp thread. While that happens, a datagram or registration on the other thread waits for the lock. Today stop() already blocks whichever thread calls it for that long, and the contended case only arises when a stop and a datagram actually collide, so I accept it and say so in the comment on stop(). I keep onChannelUnregistered before stopKcp2 and inside the same locked region, so callers see the same callback order as today. Java monitors are reentrant, which matters for two paths. handleMessage calls stop() while holding the lock, and so does channelUnregistered.

removeMessages alone cannot cancel a check that the looper has already taken off the queue, so I add a generation counter, waitGeneration. Scheduling the check bumps it and sends the new value in arg1 through obtainMessage and sendMessageDelayed. Cancelling it also bumps it, so a message already in flight no longer matches. handleMessage stops only when the state is DISCONNECTED_WAIT_CONNECTED and arg1 equals the current generation, both read under the lock. Each of the three sites that cancel or schedule now does one paired step, so I put those steps in two small helpers with a Locked suffix. Message code 1 and the 5000 ms delay become named constants with the same values. handleMessage now ignores any other message code explicitly. It still returns false, as before.

A volatile state alone cannot tell whether KCP is running. After channelUnregistered stops KCP and the next channelRegistered starts it, the state is still DISCONNECTED until the first datagram. If handlePacket restarted KCP on every DISCONNECTED datagram, KCP would be started twice in that ordinary sequence. So I track kcpRunning under the lock. It is set where channelRegistered calls startKcp2() and where handlePacket restarts, and cleared in stop(). The restart condition in handlePacket is DISCONNECTED and not kcpRunning.

I restrict the restart to DISCONNECTED on purpose. After destroy() the state is NONE. KcpClient calls destroy() on the old handler and then creates a new KcpHandler, so a stray datagram on the old handler should not start KCP. With this condition it only reports, as today. For the same reason destroy() leaves kcpRunning alone and only cancels the check and sets NONE under the lock.

Why not take the simpler route of making channelRegistered always start KCP when a new channel appears during the wait? That would throw away the carry-over of the running kcp thread and its Kcp object, which is the whole point of the wait state. It would also still leave the race in handleMessage. Dropping the main-looper Handler and scheduling the check on the channel's event loop was another option. But the wait spans the gap between two channels, possibly on different loops, so a shared lock is the smaller and more direct change.

handlePacket changes its internal order but not what it reports. It first takes the lock, double-checking kcpActive to avoid a second report. It then cancels the check, restarts KCP if needed, decides between new connection and NAT refresh, and sets CONNECTED_KCP and kcpActive. After the lock it forwards the packet and makes the report. The NONE and DISCONNECTED cases still call onChannelActive(appName, localPort), and every other state still calls onNatRefreshed(appName). The one change is that kcpActive becomes true before the callbacks run rather than after. When no restart is needed, onPacketReceived still runs before the report.

channelRegistered keeps its existing condition, NONE or DISCONNECTED, and simply records kcpRunning under the lock. channelUnregistered clears kcpActive and either schedules the check or calls stop(), all inside the lock. The race trace is then serialized either way. If the datagram wins, it bumps the generation and sets CONNECTED_KCP, so the check sees a mismatch and does nothing. If the check wins, stop() completes first, and the datagram then sees DISCONNECTED with KCP stopped. It restarts KCP and reports a new connection instead of a refresh that is silently undone.

A test with a mocked NetClientHandler and KcpClient should pin down several sequences. In the first, a connection unregisters, a new channel registers, the stop check fires, and a datagram follows. startKcp2 must be called exactly twice in total, and onChannelActive must be reported after onChannelUnregistered. The second sequence has the same start, but the datagram comes before the check is delivered, and the stale message must cause no stopKcp2. In the third, a plain unregister then register then datagram must not start KCP twice. In the fourth, a datagram after destroy() must not start KCP.

@@ -3,7 +3,10 @@
  * KcpClient. Registration starts KCP, and every datagram is forwarded to
  * KcpClient.onPacketReceived. The first datagram on a channel sets CONNECTED_KCP and reports
  * either a new connection or a NAT refresh. Unregistration either stops at once or waits 5 seconds
- * on the main looper for a new channel to receive data before calling stop().
+ * on the main looper for a new channel to receive data before calling stop(). All transitions,
+ * and the startKcp2/stopKcp2 calls they imply, run under one lock, so the delayed stop on the main
+ * looper and a datagram on the event loop cannot interleave. A datagram that arrives on a channel
+ * whose KCP was stopped by the delayed check starts KCP again before it is forwarded.
  */
 package app.net.kcp;
 
@@ -42,6 +45,26 @@
     private volatile boolean kcpActive;
 
     private volatile State state = State.NONE;
+
+    /** Message code of the delayed stop check. */
+    private static final int MSG_STOP_CHECK = 1;
+    /** How long an unregistered connection waits for a new channel to receive data. */
+    private static final long RECONNECT_WAIT_MS = 5000;
+    /**
+     * Guards state, kcpRunning and waitGeneration and serializes every startKcp2/stopKcp2 call;
+     * taken by the event loop, the main looper and callers of destroy() and stop().
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Whether this handler has started KCP and not stopped it since, so that a datagram on a
+     * channel whose KCP was stopped by the delayed check can start it again.
+     */
+    private boolean kcpRunning;
+    /**
+     * Bumped on every schedule or cancel of the stop check; a check whose arg1 no longer matches
+     * was cancelled after the looper had already taken it.
+     */
+    private int waitGeneration;
 
     public enum State{
         NONE,
@@ -51,7 +74,7 @@
         DISCONNECTED;
     }
     /**
-     * Main-looper handler whose only message, 1, is the delayed stop check.
+     * Main-looper handler whose only message, MSG_STOP_CHECK, is the delayed stop check.
      */
     Handler handler= new Handler(Looper.getMainLooper(),this);
     private String appName;
@@ -62,24 +85,33 @@
 
 
     /**
-     * Fires 5 seconds after an unregister and stops only if no datagram arrived meanwhile, since
-     * handlePacket would have set CONNECTED_KCP and removed this message.
+     * Fires RECONNECT_WAIT_MS after an unregister and stops only if no datagram arrived meanwhile,
+     * since handlePacket would have set CONNECTED_KCP and bumped waitGeneration. The test and the
+     * stop run under stateLock, so a datagram handled concurrently either cancels the stop or
+     * sees DISCONNECTED afterwards and starts KCP again.
      */
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        if(state == State.DISCONNECTED_WAIT_CONNECTED){
-            stop();
+        if(msg.what != MSG_STOP_CHECK){
+            return false;
+        }
+        synchronized (stateLock) {
+            if(state == State.DISCONNECTED_WAIT_CONNECTED && msg.arg1 == waitGeneration){
+                stop();
+            }
         }
         return false;
     }
     /**
      * Cancels a pending stop check and sets NONE, so the next unregister stops at once and the
-     * next registration starts KCP again.
+     * next registration starts KCP again. A datagram after this only reports and never starts KCP.
      */
     public void destroy(){
         LogUtil2.debug(TAG,"destroy() called "+", state:"+state);
-        handler.removeMessages(1);
-        state = State.NONE;
+        synchronized (stateLock) {
+            cancelStopCheckLocked();
+            state = State.NONE;
+        }
     }
     @Override
     public void channelRead0(ChannelHandlerContext ctx, Object msg) {
@@ -90,22 +122,37 @@
      * On the first datagram since the channel went inactive or unregistered: from NONE or
      * DISCONNECTED it reports a new connection with appName and localPort, from any other state,
      * such as the wait after an unregister, a NAT refresh; either way a pending stop check is
-     * cancelled.
+     * cancelled. If the delayed check stopped KCP while this channel stayed registered, KCP is
+     * started again before the packet is forwarded. The report is made outside stateLock.
      */
     public void handlePacket(DatagramPacket packet) {
         KcpClient client= (KcpClient) baseHandler.getNetClient();
+        boolean report = false;
+        boolean newConnection = false;
+        if(!kcpActive ){
+            synchronized (stateLock) {
+                if(!kcpActive) {
+                    LogUtil2.info(TAG,"kcp active"+", state:"+state);
+                    cancelStopCheckLocked();
+                    if(state == State.DISCONNECTED && !kcpRunning) {
+                        LogUtil2.info(TAG,"kcp restarted on live channel"+", state:"+state);
+                        client.startKcp2();
+                        kcpRunning = true;
+                    }
+                    newConnection = state == State.NONE || state == State.DISCONNECTED;
+                    state = State.CONNECTED_KCP;
+                    kcpActive = true;
+                    report = true;
+                }
+            }
+        }
         client.onPacketReceived(packet);
-        if(!kcpActive ){
-            LogUtil2.info(TAG,"kcp active"+", state:"+state);
-            handler.removeMessages(1);
-            if(state == State.NONE || state == State.DISCONNECTED ) {
-                state = State.CONNECTED_KCP;
+        if(report) {
+            if(newConnection) {
                 baseHandler.onChannelActive(appName, localPort);
             }else{
-                state = State.CONNECTED_KCP;
                 baseHandler.onNatRefreshed(appName);
             }
-            kcpActive = true;
         }
     }
 
@@ -125,16 +172,19 @@
 
     /**
      * KCP is started only from NONE or DISCONNECTED; in the wait state the running kcp thread and
-     * its Kcp object carry over to the new channel. localAddress is null-checked since the channel
-     * may not be bound yet.
+     * its Kcp object carry over to the new channel. The test and the start run under stateLock and
+     * record kcpRunning. localAddress is null-checked since the channel may not be bound yet.
      */
     @Override
     public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
         super.channelRegistered(ctx);
         LogUtil2.debug(TAG,"channelRegistered:"+ctx.channel().id().asLongText()+", state:"+this.state);
         baseHandler.getNetClient().updateNetworkType();
-        if( this.state == State.NONE || this.state == State.DISCONNECTED) {
-            ((KcpClient)baseHandler.getNetClient()).startKcp2();
+        synchronized (stateLock) {
+            if( this.state == State.NONE || this.state == State.DISCONNECTED) {
+                ((KcpClient)baseHandler.getNetClient()).startKcp2();
+                kcpRunning = true;
+            }
         }
         appName=PnasUtil.getLocalIpAddress(PnasApplicationUtil.getInstance().getApplication());
         try {
@@ -150,6 +200,7 @@
 
     /**
      * A connected or waiting state restarts the 5 second timer; any other state stops at once.
+     * The decision runs under stateLock.
      */
     @Override
     public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
@@ -157,26 +208,51 @@
         LogUtil2.debug(TAG,"channelUnregistered:"+ctx.channel().id().asLongText()+", state:"+state);
         baseHandler.getNetClient().updateNetworkType();
 
-        kcpActive = false;
-        if(state == State.CONNECTED_KCP || state == State.DISCONNECTED_WAIT_CONNECTED){
-            state = State.DISCONNECTED_WAIT_CONNECTED;
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1,5000);
-        }else{
-            stop();
+        synchronized (stateLock) {
+            kcpActive = false;
+            if(state == State.CONNECTED_KCP || state == State.DISCONNECTED_WAIT_CONNECTED){
+                state = State.DISCONNECTED_WAIT_CONNECTED;
+                scheduleStopCheckLocked();
+            }else{
+                stop();
+            }
         }
     }
 
     /**
      * stopKcp2 blocks the calling thread, the event loop or the main looper, for up to one second
-     * while joining the kcp thread.
+     * while joining the kcp thread. It runs under stateLock together with onChannelUnregistered,
+     * so a datagram or registration on the other thread waits for it to finish.
      */
     public final void stop(){
-        LogUtil2.debug(TAG,"stopAction() called"+", state:"+state);
-        state = State.DISCONNECTED;
-        baseHandler.onChannelUnregistered();
-        KcpClient client= (KcpClient) baseHandler.getNetClient();
-        client.stopKcp2();
+        synchronized (stateLock) {
+            LogUtil2.debug(TAG,"stopAction() called"+", state:"+state);
+            state = State.DISCONNECTED;
+            kcpRunning = false;
+            baseHandler.onChannelUnregistered();
+            KcpClient client= (KcpClient) baseHandler.getNetClient();
+            client.stopKcp2();
+        }
+    }
+
+    /**
+     * Replaces any pending stop check with one tagged by a fresh generation. Caller holds
+     * stateLock.
+     */
+    private void scheduleStopCheckLocked(){
+        handler.removeMessages(MSG_STOP_CHECK);
+        waitGeneration++;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_STOP_CHECK, waitGeneration, 0),
+                RECONNECT_WAIT_MS);
+    }
+
+    /**
+     * Removes a pending stop check and invalidates one the looper has already taken. Caller holds
+     * stateLock.
+     */
+    private void cancelStopCheckLocked(){
+        handler.removeMessages(MSG_STOP_CHECK);
+        waitGeneration++;
     }
 
     @Override
